In the permission mode, a result whose permission names contain a null entry produces a wrong map. Null names are dropped from the name list, but their grant results stay in the grant list, and the two lists are then matched by position. Every permission after the null is paired with its neighbour's grant. A denied permission can therefore be reported as granted, and the reverse. Each permission name must be matched only with the grant at its own index in the intent. A null name should drop just its own entry, and the map should otherwise keep its current behaviour.

In mode 1 the result is built in two separate passes. The first pass turns every entry of the int array from the "PERMISSION_GRANT_RESULTS" extra into a Boolean and keeps all of them, so the grants list is always as long as that array. The second pass copies the "PERMISSIONS" string array but skips null names, so that list can be shorter. Two iterators then walk the lists side by side and emit a KeyValue for each step until either list runs out. The lists were filtered differently and are then paired by position, which is where the fault lies. The existing comment admits this ("the pairing below is purely by position") but treats it as harmless.

It is not harmless. Take names [A, null, B] with grants [0, -1, 0]. Today the permissions list is [A, B] and the grants list is [true, false, true]. Pairing gives {A=true, B=false}, even though B was granted at index 2. Now take names [null, A] with grants [0]. Today the result is {A=true}, but A has no grant result at all in the intent, because its index 1 lies past the end of the grant array. A caller that gates a feature on the map would act on a permission state that the system never reported.

The cause is that the index link between the two arrays is lost before pairing. The fix is to keep that link. I will walk both arrays with one index up to the shorter length, skip an index whose name is null, and otherwise emit the name together with the grant at that same index. With the first example the loop sees A with 0, then skips index 1, then sees B with 0, so the result becomes {A=true, B=true}. With the second example the count is Math.min(2, 1) = 1, index 0 holds a null name, and the result is an empty map from MapUtils.toMap over no pairs.

I could instead filter both lists together and keep the two iterators, for example by also dropping the grant whenever its name is null. That keeps two intermediate lists and a second loop alive only to rebuild a pairing that the arrays already give by index. A single indexed loop is shorter and makes the alignment plain to see, and it also removes the pre-sized grants list, which was sized exactly to the grant array. The pairs list is now sized to the count it can actually reach.

Everything outside the pairing stays as it is. A result code other than -1, a null intent, or a missing extra still returns EmptyMaps.INSTANCE before the loop. The "0 means granted" rule is the same comparison against 0, and its comment moves into the new loop. The pairs still go through MapUtils.toMap in array order, so whatever ordering or duplicate handling that helper has today is kept. When the lengths differ and no names are null, the result is unchanged: names [A, B] with grants [0] still give {A=true}, and the comment records that case with the raw grant value. Mode 0 and the default branch are not touched. The existing tests build a map through mode 1 from a -1 result and expect an empty map for code 0. Both still hold unless their data contains a null name, and it probably does not.

With the iterators gone, java.util.Iterator is no longer used. CollectionUtils.sizeOf was only used to size the pairs list, so the bounds now come from the array lengths and that import goes too. The class header comment describes mode 1 as a map from each requested permission to its grant. I will add a sentence saying that a null name is left out together with its own grant result. The inline comments that described the old position-based pairing are replaced, so none of them stays false.

A test should pin down the misalignment directly. Names [A, null, B] with grants [0, -1, 0] must give exactly {A=true, B=true}. Names [null, A] with grants [0] must give an empty map. A third case should keep the short-grant behaviour: names [A, B] with grants [0] give {A=true}. A fourth should cover the reverse length mismatch: names [A] with grants [0, -1] give {A=true}. None of these cases depends on EmptyMaps identity, only on the map's contents.

@@ -1,16 +1,15 @@
 /*
  * Turns an activity result into a ResultData holding the result code and intent, or in mode 1 into
- * a map from each requested permission to whether it was granted.
+ * a map from each requested permission to whether it was granted. A requested permission with a
+ * null name is left out together with its own grant result.
  */
 package app.adapter;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
-import collect.CollectionUtils;
 import collect.EmptyMaps;
 import collect.MapUtils;
 import contract.ResultContract;
@@ -42,28 +41,20 @@
                 if (intArrayExtra == null || stringArrayExtra == null) {
                     return map;
                 }
-                ArrayList grants = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
+                // Each name is paired with the grant at the same index, so a null name drops only
+                // its own grant instead of shifting every later grant onto the wrong permission.
+                // Pairing stops at the shorter array: permissions [A, B] with grants [0] give
+                // {A=true}.
+                int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                ArrayList pairs = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    String permission = stringArrayExtra[i];
+                    if (permission == null) {
+                        continue;
+                    }
                     // 0 is PackageManager.PERMISSION_GRANTED, so every other grant value maps to
                     // false.
-                    grants.add(Boolean.valueOf(grantResult == 0));
-                }
-                ArrayList permissions = new ArrayList();
-                for (String permission : stringArrayExtra) {
-                    // Null names are skipped here while grants keep every entry, and the pairing
-                    // below is purely by position.
-                    if (permission != null) {
-                        permissions.add(permission);
-                    }
-                }
-                Iterator permissionIterator = permissions.iterator();
-                Iterator grantIterator = grants.iterator();
-
-                ArrayList pairs = new ArrayList(Math.min(CollectionUtils.sizeOf(permissions), CollectionUtils.sizeOf(grants)));
-                // Pairing stops at the shorter list: permissions [A, B] with grants [true] give
-                // {A=true}.
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    pairs.add(new KeyValue(permissionIterator.next(), grantIterator.next()));
+                    pairs.add(new KeyValue(permission, Boolean.valueOf(intArrayExtra[i] == 0)));
                 }
                 return MapUtils.toMap(pairs);
             default:
